The task that deletes temporary build maps is harder to read than its job warrants. The request-and-poll path sits inside the same method as the connection timeout handling, nested several levels deep. The five-second poll interval is written separately as the wait and as the divisor for the delay limit, so changing one without the other would skew the limit. Two helpers also repeat the same "integer or -1" parsing. Please simplify this so each rule is stated once and the polling can be read on its own. Property names, defaults, poll counts and timeout restoration must stay exactly as they are.

The method that runs the task does two jobs at once. It applies and restores a connection timeout override for the blocking variant, and it also contains the whole request-and-poll variant inside the else branch of a try block. By the time I reach the catch for an interrupted sleep, I am inside a try, inside a while, inside an else, inside another try. None of that outer structure matters to the polling, which never has an override to restore.

The second awkwardness is the interval. The loop sleeps for 5000 milliseconds, and the number of loops comes from maxDelay divided by 5. These are the same fact in two units, and only a comment ties them together. If someone changes the sleep to ten seconds and misses the divisor, a maxDelay of 60 still gives 12 polls, which then take about 120 seconds of sleeping. I want the interval to exist once, in seconds, with both the division and the sleep derived from it.

The third is the parsing. The timeout override has its own helper that fetches a property, checks for null, parses, and returns -1 on a NumberFormatException. The other helper does the same for a string handed to it by the maxDelay code. They agree on every input, so there is one rule with two implementations. A single helper that takes a property name and returns the integer or -1 serves both places, and each caller keeps its own reading of -1.

In that helper the explicit null check can go as well. Integer.parseInt throws NumberFormatException for a null argument just as it does for text that is not a number, so the existing catch already covers a missing property. I leave a short comment there, because a reader may otherwise suspect a NullPointerException and put the check back. An empty string also takes the catch and gives -1, as it does in both helpers today.

For the polling I choose a private method that receives the client and the content and does everything from computing the limit to the last status call. The else branch becomes one call, so the two variants sit next to each other as two single statements. I consider splitting the blocking variant into its own method too, but the timeout set-up happens before the try and its restoration in the finally, and that pairing already reads well around a short body. Moving it would touch more code for little gain.

With the polling out of the way, the condition in the finally block is also more than it needs to be. It tests both doNotCreateNewThread and whether previousConnectionTimeout is above -1. The saved timeout starts at -1 and is only assigned inside the block guarded by doNotCreateNewThread, so a value above -1 already implies that flag. Testing the saved value alone gives the same answer in every case, and it matches the comment saying that this value tells the finally block whether to restore anything.

The loop itself becomes a for loop. Today it compares count and then increments it inside the while condition, which needs a comment to explain that there are at most maxLoop status calls. With the counter in the loop header the bound is plain. The order inside stays the same: sleep first, then ask for the status, then check whether the result is still -1. The status is therefore never asked for immediately after the request starts, and a result other than -1 ends the loop before another sleep.

Take a maxDelay of "60". Under the present lines it parses to 60, 60 / 5 is 12, and if every status is -1 the loop makes 12 status calls with count values 0 to 11 passing the comparison. Under the new lines the helper returns 60, dividing by the interval of 5 gives 12, and count again runs from 0 to 11. If the third status is 0, both forms stop after three calls.

Now take a maxDelay of "soon", or none at all. Today that becomes -1, and -1 / 5 truncates to 0, so the limit is replaced by Integer.MAX_VALUE. The new helper also returns -1 and the same division and check follow. A value of "4" also divides to 0 and lifts the limit. That is slightly surprising behaviour, but builds may depend on it, so I keep it and keep the comment that documents it.

For the override, "300" gives 300 in both forms and is applied; "abc" or a missing property gives -1 and the repository timeout is left alone. A value of "0" is above -1, so it is still applied. A negative number other than -1, such as "-7", is returned as it stands by both forms and is rejected by the same comparison. I also leave alone that an interrupted sleep is swallowed and that running out of polls ends quietly without an error; both are decisions about behaviour, not about structure.

The new method declares throws Exception, because the client calls probably throw a checked exception and the surrounding method already lets such failures through. Nothing is caught that was not caught before, so a failure in starting the request or in reading its status still reaches the caller. The limit is still worked out before the request starts. The property names are unchanged, and everything I introduce is private, so build scripts should notice nothing.

A test should pin down the number of status calls for a maxDelay of 60 when the status stays at -1, and the early stop when another status arrives. It should also check that a non-numeric maxDelay keeps polling until the status changes, and that the blocking variant restores the earlier timeout even when the client call throws. With a fixed interval the full-limit case takes about a minute of real sleeping, so the early-stop case is the cheaper one to run often.

@@ -20,6 +20,11 @@
  * 
  */
 public class DeleteTemporaryBuildMaps extends AbstractTeamBuildTask {
+
+	/**
+	 * Seconds between two status calls, and the divisor that turns maxDelay into a number of polls.
+	 */
+	private static final int POLL_INTERVAL_SECONDS = 5;
 
 	/**
 	 * Set through setPromotionInfoFile and must be non-null before doExecute runs.
@@ -45,7 +50,7 @@
 		// restore anything.
 		int previousConnectionTimeout = -1;
 		if (doNotCreateNewThread) {
-			int connectionTimeoutOverride = retrieveConnectionTimeoutOverride();
+			int connectionTimeoutOverride = retrieveIntProperty("team.enterprise.promotion.connectionTimeoutOverride");
 			if (connectionTimeoutOverride > -1) {
 				previousConnectionTimeout = getTeamRepository().getConnectionTimeout();
 				getTeamRepository().setConnectionTimeout(connectionTimeoutOverride);
@@ -59,29 +64,10 @@
 			if (doNotCreateNewThread) {
 				promotionClient.deleteTemporaryBuildMaps(content, null);
 			} else {
-				// Poll every 5 seconds, up to maxDelay seconds
-				int result = -1;
-				// A maxDelay of 60 gives 12 polls. A missing or non-numeric value parses to -1,
-				// and -1 / 5 truncates to 0, so it removes the limit, as does any value under 5.
-				int maxLoop = parseInt(getProject().getProperty("team.enterprise.promotion.finalizePromotedBuildMaps.maxDelay")) / 5;
-				if (maxLoop <= 0) {
-					maxLoop = Integer.MAX_VALUE; // Loop forever
-				}
-				int count = 0;
-				String requestId = promotionClient.deleteTemporaryBuildMaps2(content, null);
-				// count is compared before it is incremented, so there are at most maxLoop status
-				// calls, and the loop stops as soon as a status other than -1 comes back.
-				while (result == -1 && count++ < maxLoop) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException inter) {
-						// Do nothing
-					}
-					result = promotionClient.getDeletingTemporaryBuildMapsStatus(requestId);
-				}
+				deleteAndPoll(promotionClient, content);
 			}
 		} finally {
-			if (doNotCreateNewThread && previousConnectionTimeout > -1) {
+			if (previousConnectionTimeout > -1) {
 				// Restore originals
 				getTeamRepository().setConnectionTimeout(previousConnectionTimeout);
 			}
@@ -89,6 +75,29 @@
 		
 	}
 	
+	/**
+	 * Starts a delete request and polls its status until a status other than -1 comes back or the
+	 * number of polls that fit into maxDelay seconds is used up.
+	 */
+	private void deleteAndPoll(IPromotionClient promotionClient, String content) throws Exception {
+		// A maxDelay of 60 gives 12 polls. A missing or non-numeric value is read as -1, and
+		// -1 / 5 truncates to 0, so it removes the limit, as does any value under 5.
+		int maxLoop = retrieveIntProperty("team.enterprise.promotion.finalizePromotedBuildMaps.maxDelay") / POLL_INTERVAL_SECONDS;
+		if (maxLoop <= 0) {
+			maxLoop = Integer.MAX_VALUE; // Loop forever
+		}
+		String requestId = promotionClient.deleteTemporaryBuildMaps2(content, null);
+		int result = -1;
+		for (int count = 0; result == -1 && count < maxLoop; count++) {
+			try {
+				Thread.sleep(POLL_INTERVAL_SECONDS * 1000);
+			} catch (InterruptedException inter) {
+				// Do nothing
+			}
+			result = promotionClient.getDeletingTemporaryBuildMapsStatus(requestId);
+		}
+	}
+
 	@Override
 	protected void collectAntAttributes(List attributes) {
 		// We have no Ant attributes
@@ -103,28 +112,14 @@
 		this.promotionInfoFile = promotionInfoFile;
 	}
 	
-	private int retrieveConnectionTimeoutOverride() {
-		String value = getProject().getProperty("team.enterprise.promotion.connectionTimeoutOverride");
-		if (value != null) {
-			try {
-				return Integer.parseInt(value);
-			} catch (NumberFormatException ex) {
-				return -1;
-			}
-		}
-		return -1;
-	}
-
 	/**
-	 * Returns -1 for null or non-integer text, which the caller treats as no delay limit.
+	 * Returns the project property as an integer, or -1 when it is missing or not an integer. The
+	 * callers treat -1 as no timeout override and as no delay limit.
 	 */
-	private int parseInt(String aString) {
+	private int retrieveIntProperty(String propertyName) {
 		try {
-			if (aString == null) {
-				return -1;
-			} else {
-				return Integer.parseInt(aString);
-			}
+			// A missing property is null, which also raises NumberFormatException here
+			return Integer.parseInt(getProject().getProperty(propertyName));
 		} catch (NumberFormatException ex) {
 			return -1;
 		}
